The sort dialog reports its result only as a local broadcast, and which action and extra key it uses depends on the global folder level. A screen that opens the dialog cannot learn the chosen sort or whether the user cancelled without registering its own receiver and copying that routing, for example to update a sort label or close a menu. Callers that open the dialog should be able to get the chosen sort field and order, or a note that Cancel was pressed. The broadcasts must go out exactly as they do today, and existing calls must keep working unchanged.

Today showDialog takes only an Activity. It preselects the radio buttons from DocumentExtensions.sortBy and order and wires two buttons. OK turns the checked ids into a sort field and an order, both DocumentExtensions constants. It picks the action from MainActivity.folderLevel: at level 1 it posts "mMessageReceiverSort" with the field under "sortbytype", and deeper it posts "mMessageReceiverSortChildren" with the field under "sortby". Both carry "order". Then it dismisses the dialog. Cancel only dismisses. Nothing comes back to the code that opened the dialog. The dialog object has public fields, but none holds the outcome, and the choice is held only in the OK lambda's locals.

The cause is that the broadcast is the only output, and a broadcast is the wrong tool for the opener. The opener would have to know which of the two actions will fire, which depends on a static it does not own, and which key carries the field on that path. Cancel produces no broadcast at all, so a receiver can never learn of it. setCancelable(false) makes the Cancel button the only way to close the dialog without choosing. That makes a cancel notice both well defined and worth giving.

I want a small callback interface nested in the dialog class. It has one method for OK, which gets the sort field and order exactly as posted, and one for Cancel. A second showDialog overload takes the Activity plus this listener. The existing one-argument showDialog delegates with null. Both current callers use the one-argument form: one fragment passes getActivity(), and MainActivity passes this. They therefore compile and behave as before. The listener is also kept in a public field beside the others, in the class's existing style, so it can be inspected like the views.

The code suggests another way: have the opener register for the broadcast, or add a third broadcast action for the opener. I reject both. Each spreads the folderLevel routing and the extra-key mismatch to yet another place. A third action would also be a new protocol for something that is really a direct call between two objects on the same thread. I also do not let the listener replace the broadcast. The sort is applied by the receivers, ChildenItemFragment's sortReceiver through DocumentExtensions.applySort among them. Skipping the broadcast when a listener is present would silently stop the lists from re-sorting. So the broadcast always goes out on OK, and the listener is extra.

Ordering matters. In the OK handler, sendBroadcast and dismiss run first, and then the listener gets onSortChosen. LocalBroadcastManager.sendBroadcast queues the intent and delivers it through the main looper later. So when the listener runs, the receivers have probably not applied the sort yet, and DocumentExtensions.sortBy may still hold the old value. I say this in the interface's Javadoc so nobody reads the statics from inside the callback expecting the new pair. The callback is given the pair as arguments for exactly that reason. On Cancel the handler dismisses and then calls onSortCancelled. I update the existing comment there to say nothing is posted but the listener, if any, is told.

The lambdas capture the method parameter listener rather than the field. If the same DialogSortFolder object is reused for a second showDialog, the first dialog's buttons still report to the listener they were opened with. Both callback calls are guarded by a null check, so the one-argument path adds no work. I keep both interface methods abstract rather than defaulting one. The interface is new, so no implementer exists yet, and making a caller decide about Cancel explicitly is cheap.

For example, suppose the dialog opens at level 1 with sortBy SORT_DATE and order ORDER_DESCENDING, and the user switches to Size and Ascending and presses OK. Today that posts "mMessageReceiverSort" with "sortbytype" = SORT_SIZE and "order" = ORDER_ASCENDING, and the opener learns nothing. With the new lines the same intent is posted with the same extras, and then a supplied listener receives onSortChosen(SORT_SIZE, ORDER_ASCENDING). In a second case, at a deeper level the user presses Cancel. Today and after the change, no intent is posted. With a listener, onSortCancelled is called once after the dismiss.

Nothing else in the file needs to change beyond the header comment. That comment now says that on OK the checked buttons are posted and a listener, if given, hears the same pair, and that Cancel is reported only to the listener. The stored sort is still left alone by the dialog. The routing by folderLevel, the keys and the preselection logic stay as they are.

A test should pin down several things. With a listener, OK at level 1 and at a deeper level sends the same intent as without one, and calls onSortChosen once with the field and order that were put into the intent. With nothing checked, that is id -1, the pair is SORT_NAME and ORDER_ASCENDING, matching what is posted. Cancel posts no intent and calls onSortCancelled once. The one-argument showDialog never touches a listener. Reusing one DialogSortFolder with two listeners reports each dialog's outcome to its own listener.

@@ -4,7 +4,9 @@
  * DocumentExtensions constants and posted. The stored sort is left alone here, and the receiver
  * applies it; ChildenItemFragment's sortReceiver does so through DocumentExtensions.applySort.
  * MainActivity.folderLevel decides which receiver is addressed, and the two paths use different
- * action names and different extra keys for the sort field.
+ * action names and different extra keys for the sort field. A caller may also pass a listener to
+ * showDialog: after OK it hears the same pair that was posted, and after Cancel it is told that
+ * nothing was posted. The broadcast on OK goes out whether or not a listener is given.
  */
 package com.cytaro.zipfileextract.compressorfile.dialog;
 
@@ -37,9 +39,40 @@
     public RadioGroup radioGroup_order;
     public RelativeLayout relativeLayout_cancel;
     public RelativeLayout relativeLayout_ok;
+    /** The listener of the latest showDialog call, or null when none was given. */
+    public OnSortChosenListener listener;
 
+    /**
+     * Hears how the dialog was closed. It runs on the main thread right after the dialog is
+     * dismissed. On OK the broadcast has been posted by then, but LocalBroadcastManager delivers
+     * it later, so the receivers may not have applied the sort yet.
+     */
+    public interface OnSortChosenListener {
+        /**
+         * OK was pressed. sortBy is SORT_NAME, SORT_DATE or SORT_SIZE and order is
+         * ORDER_ASCENDING or ORDER_DESCENDING of DocumentExtensions, the same pair that was posted.
+         */
+        void onSortChosen(String sortBy, String order);
+
+        /** Cancel was pressed; nothing was posted and the stored sort is untouched. */
+        void onSortCancelled();
+    }
+
+    /**
+     * Shows the dialog with no listener. On OK the choice reaches the screen only through the
+     * local broadcast.
+     */
     public void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and, besides the local broadcast, reports the outcome to listener once the
+     * dialog is dismissed. A null listener behaves exactly like showDialog(Activity).
+     */
+    public void showDialog(final Activity activity, final OnSortChosenListener listener) {
         this.activity = activity;
+        this.listener = listener;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -79,9 +112,18 @@
             intent.putExtra("order", order);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             dialog.dismiss();
+            if (listener != null) {
+                listener.onSortChosen(sortBy, order);
+            }
         });
-        // Cancel posts nothing, so the stored sort and the lists stay as they were.
-        relativeLayout_cancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancel posts nothing, so the stored sort and the lists stay as they were. Only the
+        // listener, when there is one, is told that the dialog was cancelled.
+        relativeLayout_cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSortCancelled();
+            }
+        });
         dialog.show();
     }
 }
